After a reordered list has been saved, the drag-and-drop adapter still measures every later drop against the order from setData. Rows already stored are reported again, and a row dragged back to its first place is left out although the stored position is now wrong. Callers need a way to confirm saved positions without resetting the list. Callers that confirm nothing should see the same reports as today.

The adapter keeps one baseline, origPositions. setData fills it by emptying the map and storing what computeChangedPositions returns, and nothing moves it on afterwards. Each drop is compared with that baseline, so the listener hears about every row away from its setData position. That suits a screen that saves once at the end, but not one that saves after each drop.

Take rows A, B, C. Dragging A to the end gives B, C, A and reports B=0, C=1, A=2, which the caller stores. Dragging C to the top then gives C, B, A. Today the report is C=0, A=2: A is repeated, and B is missing because index 1 is where setData had it. The store still holds B=0, so B and C now share a position there. If the first report has been confirmed, the second drop gives C=0, B=1, exactly what the store lacks.

Calling setData again with the current order would reset the baseline, but it also replaces the list and calls notifyDataSetChanged for an order already on screen. Moving the baseline automatically after the listener returns would change what existing callers get, and would treat a save as done when it may still be running or may fail. So confirmation should be an explicit call, acceptPositions, and it should take the map that was stored instead of assuming the current order. With an asynchronous save the user can drop another row before the first one finishes, and accepting the current order would then swallow that second move.

Merging the stored map key by key handles this. If C, B, A is already on screen when the first save is confirmed, the baseline becomes B=0, C=1, A=2 and C and B still count as changed. No listener call follows from the confirmation itself, so a caller that wants the remainder at once can ask computeChangedPositions, which is public; otherwise the next drop reports it. A failed save needs no call, and its rows stay pending. The categorical adapter overrides computeChangedPositions, so I should not assume that a position is a plain list index. The merge only copies values which that same method produced, so they stay comparable. Nor do I want to rely on the map an override returns being mutable, so I build a fresh HashMap and assign it to origPositions.

The comments that call the baseline the setData or original positions have to follow. A test should pin down the A, B, C sequence with and without confirmation, a second drop made before the first is confirmed, and a later setData, which still starts a new baseline. It should also check that confirming neither changes the row order nor calls the listener.

@@ -2,8 +2,9 @@
  * Lets the user reorder a RecyclerView's rows by dragging them up or down through an
  * ItemTouchHelper. setData snapshots each row's position by key, onMove reorders dataCopy as the
  * row passes others, and when the dragged view is released clearView compares the order to the
- * snapshot and calls the listener with only the moved rows. The snapshot is taken only in setData,
- * so each drop reports every row still away from its setData position, not just the last move.
+ * snapshot and calls the listener with only the moved rows. The snapshot is taken in setData, and
+ * acceptPositions updates it with positions the caller has stored. Without that call each drop
+ * reports every row still away from its setData position, not just the last move.
  */
 package com.caldavio.utilities.mg_recycler;
 
@@ -32,7 +33,8 @@
      */
     protected List<T> dataCopy = new ArrayList<>();
     /**
-     * The positions the rows had when the data was set, by key.
+     * The positions a drop is compared with, by key: those the rows had when the data was set,
+     * updated by acceptPositions.
      */
     protected Map<String, Integer> origPositions = new HashMap<>();
 
@@ -82,12 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Confirms that reported positions have been stored, so that later drops are compared with
+     * them. Pass the map the listener received. Rows moved again since that report still count as
+     * changed: the next drop reports them, or computeChangedPositions gives them at once. The
+     * order of the rows stays as it is and the listener is not called.
+     */
+    public void acceptPositions(Map<String, Integer> storedPositions) {
+        // A,B,C dragged to B,C,A and accepted gives B=0, C=1, A=2; a further drag to C,B,A then
+        // reports C=0, B=1. Merged into a new map, as an overridden computeChangedPositions may
+        // have returned one that cannot be modified.
+        Map<String, Integer> updated = new HashMap<>(origPositions);
+        updated.putAll(storedPositions);
+        origPositions = updated;
+    }
+
     public void setOnPositionUpdateListener(Action1<Map<String, Integer>> onPositionUpdateListener) {
         this.onPositionUpdateListener = onPositionUpdateListener;
     }
 
     /**
-     * Each row's position is its index; only rows whose position is not the original one.
+     * Each row's position is its index; only rows whose position is not the one in origPositions.
      */
     public Map<String, Integer> computeChangedPositions() {
         Map<String, Integer> changed = new HashMap<>();
